In right-to-left layouts, the pager takes the wrong share of a horizontal drag before its children scroll. The limits on that share are worked out as if the layout were left-to-right. A drag back to the current page can therefore run past it, while a drag towards the neighbouring page is cut off early. The limits should follow the layout direction, so that a right-to-left drag is treated as the exact mirror image of the same left-to-right drag. The consumed amount reported for right-to-left layouts changes accordingly. Left-to-right results must stay as they are.

The pre-scroll handler takes the horizontal part of a drag, clamps it between two bounds, hands the result to signState and reports what comes back as consumed. The bounds come from the page offset in pixels and from one item step, which is item size plus spacing. One bound is the distance back to rest on the current page, and the other is the distance on to the neighbouring page.

The fault is that these two bounds are expressed as drag distances for a left-to-right layout only. The lines that apply the clamped value do know about layout direction: in right-to-left they pass it straight to signState, otherwise they negate it before and after. So the same positive x means opposite pager movement in the two layouts. The clamp runs before that distinction is made and uses the same interval for both, so in right-to-left the interval is the wrong way round.

The left-to-right path shows which sign convention signState expects. Dragging left, a negative x, arrives there as a positive argument, and dragging left is how one reaches a later page in that layout. A positive argument therefore moves the pager towards later pages. In right-to-left the later page is reached by dragging right, and passing x unchanged is correct for that. The application step is sound in both branches, and only the bounds need to change.

Take the fraction 0.25, page size 1000 and step 1016 from the existing comment. The present bounds are 250 and -766, swapped into the interval -766 to 250. In left-to-right a drag of 400 becomes 250, which brings the pager back to rest on the current page, and that is right. In right-to-left the same 400 heads for the next page, which is 766 away, yet it is still cut to 250. A right-to-left drag of -400 heads back to the current page, only 250 away, but it lies inside the interval and goes through whole, 150 pixels too far. Whether signState limits it further is its own affair; the limit computed here is wrong either way.

I want the bounds in the unit that does not depend on layout, namely the pager's scroll delta, positive towards later pages. For the same numbers they become -250 and 766. The drag is converted to a scroll delta first, then clamped, then applied, and the applied amount is converted back to a drag distance for the return value. In right-to-left, 400 now stays 400 and -400 becomes -250. In left-to-right, 400 turns into -400, is clamped to -250, and if signState applies all of it, is reported as 250, as it is today.

The smaller alternative is to keep the drag-based bounds and negate and exchange them when the layout is right-to-left. It would work, but the layout check would then sit in two places that have to agree, which is how this mismatch arises in the first place. With one conversion used on the way in and on the way out, there is a single place that knows how drag and scroll relate. The conversion is either the identity or a negation, so it is its own inverse and one small method covers both uses.

Changing the unit flips the ordering condition as well. With a positive offset, the bound at the current page is now negative and already the lower one, so the swap is needed for a negative offset instead. At fraction -0.25 the two values start as 250 and -766 and have to be exchanged to give -766 to 250. Missing this would hand coerceIn a minimum above its maximum, which it rejects with an exception, so it is the detail I am most careful about.

Left-to-right must not shift at all, not even by rounding. The new bounds are the exact negatives of the present ones, since negating both operands of a floating-point sum only negates the result. Clamping a negated value to a negated interval gives the negated clamp, so signState receives the same argument as before and the returned x is the same too. The vertical part is repacked exactly as now, and I leave that alone because it has nothing to do with layout direction.

I also read the offset fraction once into a local, because the bounds and the ordering all depend on it and the lines are being rewritten anyway. The comments that explain the bounds and the sign handling have to be reworded, since their example describes the old interval. The class description should say that the limits follow the layout direction.

Tests should pin both layouts with both signs of the fraction, using a signState that applies everything it is given. At fraction 0.25 with the sizes above, right-to-left drags of 400, 900 and -400 should report 400, 766 and -250. Left-to-right drags of -400, -900 and 400 should report the negated values. At fraction -0.25, a right-to-left drag of 400 should report 250, where today it reports 400. The most useful general check is the symmetry itself: negating the drag and switching the layout should always negate the consumed x.

@@ -1,6 +1,8 @@
 /*
  * Nested-scroll connection tied to a PagerState and a layout direction. Before children scroll, it
- * consumes a clamped share of horizontal drag while the pager rests between pages. After children
+ * consumes a clamped share of horizontal drag while the pager rests between pages. The limits of
+ * that share follow the layout direction: a right-to-left layout gets the mirror image of the
+ * left-to-right ones. After children
  * scroll, it may cancel the gesture or take leftover horizontal motion. After a fling it answers
  * at once with a velocity. Offsets are longs that pack x as float bits in the high half and y in
  * the low half.
@@ -59,23 +61,30 @@
                 int xBits = (int) (available >> 32);
                 if (Math.abs(Float.intBitsToFloat(xBits)) > 0.0F) {
                     LazyItemGroup itemGroup = pagerState.getItemGroup();
-                    float lower = ((ParcelableSnapshotMutableFloatState) scrollState.animatable).getValue() * pagerState.getPageSize();
-                    // The bounds span one item step (size plus spacing) from the current offset in
-                    // pixels. E.g. fraction 0.25, page size 1000 and step 1016 give 250 and -766,
-                    // swapped to -766..250, so a drag of 400 is cut to 250.
-                    float upper = (itemGroup.mainSize + itemGroup.spacing) * -Math.signum(((ParcelableSnapshotMutableFloatState) scrollState.animatable).getValue()) + lower;
-                    // Order the bounds by the direction of the current page offset
-                    if (((ParcelableSnapshotMutableFloatState) scrollState.animatable).getValue() > 0.0F) {
+                    float fraction = ((ParcelableSnapshotMutableFloatState) scrollState.animatable).getValue();
+                    float pageOffset = fraction * pagerState.getPageSize();
+                    // The bounds are scroll deltas, positive towards later pages, so they hold for
+                    // both layout directions. One leads back to rest on the current page, the other
+                    // lies one item step (size plus spacing) away, at the neighbouring page.
+                    // E.g. fraction 0.25, page size 1000 and step 1016 give -250..766, so a drag of
+                    // 400 is cut to 250 in left-to-right layouts, where it leads back to the
+                    // current page, and is kept whole in right-to-left ones.
+                    float lower = -pageOffset;
+                    float upper = (itemGroup.mainSize + itemGroup.spacing) * Math.signum(fraction) - pageOffset;
+                    // With a negative offset the neighbouring page is the earlier one, so the
+                    // bounds come out in reverse order
+                    if (fraction < 0.0F) {
                         float swap = lower;
                         lower = upper;
                         upper = swap;
                     }
-                    float clamp = RangesKt.coerceIn(Float.intBitsToFloat(xBits), lower, upper);
-                    boolean pagerScroll = this.layoutDirection == LayoutDirection.Rtl;
+                    // Convert before clamping, so that the drag and the bounds share one direction
+                    float scrollDelta = convertDragAndScroll(Float.intBitsToFloat(xBits));
+                    float clamp = RangesKt.coerceIn(scrollDelta, lower, upper);
                     SignState signState = pagerState.signState;
-                    // In right-to-left layouts signState is applied to the clamped value directly;
-                    // otherwise the sign is flipped before and after applying it.
-                    float apply = pagerScroll ? signState.apply(clamp) : -signState.apply(-clamp);
+                    // signState works on scroll deltas; its result is turned back into a drag
+                    // distance for the caller.
+                    float apply = convertDragAndScroll(signState.apply(clamp));
                     float y = Float.intBitsToFloat((int) (available & 0xffffffffL));
                     // Returns the clamped x as consumed together with the full y, repacked as raw
                     // float bit patterns.
@@ -86,4 +95,12 @@
         }
         return 0L;
     }
+
+    // Turns a horizontal drag distance into a pager scroll delta, or a scroll delta back into a
+    // drag distance; the conversion is its own inverse. Scroll deltas are positive towards later
+    // pages, which are reached by dragging left in left-to-right layouts and by dragging right in
+    // right-to-left ones.
+    private float convertDragAndScroll(float delta) {
+        return this.layoutDirection == LayoutDirection.Rtl ? delta : -delta;
+    }
 }
